The client details screen shows the client's email and phone as plain text, so contacting a client means copying the value by hand into another app. Tapping the email should start a message to that address, and tapping the phone should open the dialer with the number filled in, without placing the call. A blank value should not react, and a device with no suitable app must not crash.

The header comment sums up the screen well: onCreateView fills the name, email, phone and photos from the record, and the only actions are the pencil, link and unlink, each pushing another controller. Nothing there reacts to the two contact values. They are the part of the record a user most likely wants to act on, yet onCreateView ends by returning the view with the email and phone as display text only.

The two taps differ only in the intent action and the URI scheme, so I want one private helper, called twice just before the view is returned. It takes the text view, the action and the scheme, and builds the intent from the text on screen. Reading the view and not the record means the tap always uses what the user sees, and an unset value arrives as empty text without a separate check. I could annotate handler methods the way edit() is annotated with @OnClick, but that makes the view clickable whether or not it holds anything. Attaching a listener in code lets me skip blank values altogether.

For the phone I choose ACTION_DIAL, which opens the dialer with the number and leaves the call to the user. It also needs no calling permission, which ACTION_CALL would. For the email, ACTION_SENDTO with a mailto URI aims at mail apps and not at everything that can share text. I build the URI with Uri.fromParts because it encodes the value. Gluing "tel:" onto a number such as "*21#" and parsing it would turn the hash into the start of a fragment and lose it.

Take a client whose phone is "555 0100". Today a tap on it does nothing. With the helper, the listener starts a dial intent for tel:555%200100, whose decoded part is the number as shown. If the phone is empty or only spaces, the trimmed value is empty, the helper returns before setting a listener, and the line stays as inert as it is now. Some devices, tablets for instance, may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen as it is, since the value can still be read there. A message would need a localized text that I would first have to check for.

The pencil, link and unlink actions are not involved, and the screen is still constructed as before, so the roster that opens it with a client needs no change. The header comment should mention the two new taps, because they leave the app and do not push a controller. A test should pin the action and URI for a filled phone and a filled email, check that a blank value gets no click listener, and check that a missing app does not bring the screen down.

@@ -4,9 +4,13 @@
  * it. Whether a linked client is present decides whether the link or the unlink button is shown.
  * Each of the three actions pushes another controller with a horizontal transition: the pencil
  * opens ClientRosterEdit, link opens ClientRoster, and unlink opens ClientUnlinkConfirm.
+ * Tapping the email or the phone leaves the app instead, for a mail app or the dialer.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +127,34 @@
             buttonLink.setVisibility(View.VISIBLE);
         }
 
+        openOnTap(textEmail, Intent.ACTION_SENDTO, "mailto");
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        openOnTap(textPhone, Intent.ACTION_DIAL, "tel");
+
         return rootView;
+    }
+
+    /**
+     * Makes a tap on view start the given action with the text it shows. A blank view gets no
+     * listener and so does not react.
+     */
+    private void openOnTap(TextView view, String action, String scheme) {
+        String value = view.getText().toString().trim();
+        if(value.isEmpty()) {
+            return;
+        }
+        // fromParts encodes the value, so a '#' in a phone number is kept.
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the value can still be read here.
+                }
+            }
+        });
     }
 
     @OnClick(R.id.pencil)
